The VPN action log always keeps exactly the 300 most recent entries, and that number is fixed inside the store. Someone who builds the store for a different purpose, such as a low-storage device, a debug build that wants a longer history, or a test that wants to exercise rollover with a handful of entries, cannot choose a different limit. The store should accept an optional maximum entry count when it is created. It should reject limits below one and keep today's behaviour, 300 entries, for every existing way of creating it.

Today `append` builds the new list by putting a fresh `VpnLogEntry` in front of whatever `loadEntries()` returns. It passes that through `CollectionHelpers.take(..., 300)` and serialises the result back into the "entries" key. The literal 300 is the only thing that bounds the stored array, and it shows up three times: in the call itself, in the comment inside `append`, and in the class header comment that describes the store's contract. Nothing outside the method can influence it, because the only constructor takes just a `Context`.

The need is an option, not a fix. The rollover logic already works. It just cannot be tuned. A test that wants to see an old entry drop off has to append 301 entries. A caller that wants a shorter or longer history has no way to ask for one. I want the limit to be a property of the store instance, fixed at construction, so each `append` uses the same bound for the life of that instance.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The default becomes a named public constant, `DEFAULT_MAX_ENTRIES`, equal to 300. The application probably creates its single instance through the one-argument form, since every caller reaches the log through `getVpnLog()` and then calls `append` or `log`. Those calls keep exactly today's behaviour. Nobody has to change a line. The limit lives in a `public final int maxEntries` field, alongside the already public `prefs`, so code holding the store can see which bound it was built with.

I considered storing the limit in the same SharedPreferences file so it would survive restarts. I rejected that. It would add a second key to a file whose layout other code may rely on, and it would make the bound depend on whichever instance wrote last. A constructor argument changes no stored format. The "entries" array looks the same as before.

Validation goes in the new constructor. A limit of zero would make `take` keep nothing, so every append would silently wipe the log. A negative value would be worse, because `take` probably throws on it and `append` would rethrow that on every call. I reject anything below 1 up front with an `IllegalArgumentException` that names the value received. A misconfiguration then fails once, at construction, instead of on every log call. The check runs before `getSharedPreferences`, so a bad argument does not touch storage.

There is one edge case worth stating in the constructor comment. If a store is built with a limit lower than the number of entries already saved, nothing is rewritten at construction. `loadEntries` still parses and returns the whole stored array. The surplus disappears only on the next `append`, because that is the one place where `take(..., this.maxEntries)` is applied. I leave `loadEntries` alone. Trimming there would change what the existing read path returns, and its result type after `sortedWith` is only known as a list. The header comment and the comment inside `append` both speak of 300 today. I rewrite them to talk about `maxEntries`, with 300 as the default.

Two examples. With the default store and 300 entries already saved, an append produces the new entry followed by the first 299 loaded ones. That is 300 in total, today and afterwards. With a store built as `new VpnLogStore(context, 50)` over the same 300 saved entries, `loadEntries()` before any append returns 300 entries. After one append the array holds 50: the new entry plus the first 49 loaded ones. `new VpnLogStore(context, 0)` throws with the message "maxEntries must be at least 1, was 0".

A test should pin down three things. A store with a small limit, say 3, keeps exactly 3 entries after five appends, and the newest is first in the stored array. The one-argument constructor still caps at 300. Limits of 0 and -1 are rejected at construction. The synchronisation does not change: `append` still calls the synchronized `loadEntries` from inside its own monitor, and the extra field is final, so it needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Rolling log of VPN actions, kept as one JSON array string under the key "entries" in a private
  * SharedPreferences file. append reloads the list, puts a new sanitized entry in front, keeps at
- * most 300, and rewrites the whole array. loadEntries parses it back into VpnLogEntry objects
+ * most maxEntries (300 unless the store is built with another limit), and rewrites the whole
+ * array. loadEntries parses it back into VpnLogEntry objects
  * sorted with ProgrammeComparator(5). Both methods are synchronized on the store, so one append's
  * read-modify-write cannot interleave with another on the same instance.
  */
@@ -39,6 +40,10 @@
 
 public class VpnLogStore {
     public final SharedPreferences prefs;
+    /** Number of entries kept when the store is built without an explicit limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 300;
+    /** Upper bound on the number of entries the store keeps; older ones are dropped on append. */
+    public final int maxEntries;
     /**
      * Case-insensitive match of a secret keyword such as password or psk, then a colon or equals
      * sign with optional spaces, then the value up to whitespace, comma or semicolon; "psk = abc;"
@@ -51,18 +56,31 @@
     public static final PatternRule URL_CREDENTIALS_PATTERN = new PatternRule("(://)[^/@\\s]+@");
 
     public VpnLogStore(Context gplayerApplication) {
+        this(gplayerApplication, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Builds a store that keeps at most maxEntries entries. Lowering the limit below what is
+     * already stored does not rewrite the file at once; the surplus goes on the next append.
+     */
+    public VpnLogStore(Context gplayerApplication, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = gplayerApplication.getSharedPreferences("gplayer.vpn.log.v1", 0);
         this.prefs = sharedPreferences;
+        this.maxEntries = maxEntries;
     }
 
     public final synchronized void append(String action, String message, String level) {
         NullChecks.checkParameter(message, "message");
         try {
-            // The new entry leads, followed by the stored ones, and take keeps the first 300, so
-            // with 300 already stored the last loaded one is dropped. Calling synchronized
+            // The new entry leads, followed by the stored ones, and take keeps the first
+            // maxEntries, so with maxEntries already stored the last loaded one is dropped (and
+            // any surplus left from a larger limit goes too). Calling synchronized
             // loadEntries from inside this method works because Java monitors are reentrant.
-            Iterable entries = CollectionHelpers.take(CollectionHelpers.plus(ListFactory.listOf(new VpnLogEntry(System.currentTimeMillis(), level, RetryIcons.sanitize(action), RetryIcons.sanitize(message))), loadEntries()), 300);
+            Iterable entries = CollectionHelpers.take(CollectionHelpers.plus(ListFactory.listOf(new VpnLogEntry(System.currentTimeMillis(), level, RetryIcons.sanitize(action), RetryIcons.sanitize(message))), loadEntries()), this.maxEntries);
             JSONArray jsonArray = new JSONArray();
             for (VpnLogEntry entry : (Iterable<VpnLogEntry>) entries) {
                 JSONObject jsonObject = new JSONObject();
